The chest tests in the host loot test open chests that a player standing where the test leaves it could never reach. The temple test leaves the player at x 7100 while its chests march east to x 7139, and the shrine test leaves the player at y 64 under a chest at y 91. A menu opened out of reach is one the game would close on the player's next tick. The tests also take slots 0 to 26 of whatever menu is open to be the chest. Every chest should be opened from within reach, and the test should fail loudly when the menu read is not a live single-chest menu.

Two tests read loot out of an opened chest. In the temple test, `at(level, 7100)` stands the player at (7100, 64, 0) once. Each iteration then places a chest at (7100 + i, 64, 2), calls `host.use(p, chest)` and reads `p.containerMenu.slots.subList(0, 27)`. The player never moves. The first chest is two blocks away. The twentieth sits at x 7119, about nineteen blocks off, and the last one the loop can place is at x 7139. In the shrine test the player is put at (7300, 64, 0) by `at`, but the chest is `origin.above()` with origin at y 90. So it stands at (7300, 91, 6), twenty-seven blocks higher and six blocks south.

The file's own comment says loot is rolled "where Minecraft rolls it". In Minecraft, a chest menu stays open only while `stillValid` holds for the player, and for a chest that is a distance check against the block. The player's tick closes a menu that fails it. These tests read the slots straight after `use`, before any tick, so they read a menu the game itself would refuse to keep. I still have to check whether the host's `use` measures distance. The first test takes care to put its zombie "within reach", which suggests the host treats reach as meaningful for attacks. Either way, the chest tests rely on the menu being read in the same instant it opens. They rest on an accident of timing, not on the play they claim to model.

There is a second weakness in the same reading. The tests only assert that `use` returned SUCCESS, and then they take the first 27 slots of `p.containerMenu` to be the chest. If nothing opened, `containerMenu` is the player's own inventory menu. Its first 27 slots are the crafting result and grid, the armour slots and part of the main inventory. The temple test would then silently gather the player's own items into `found`. The shrine test would look for a card among them. Neither would say that no chest opened.

So the fix has two halves, both about the same thing: the loot read must come from a chest the player really has open. First, the player must stand beside each chest before using it. Second, the reading must assert that the open menu is a `ChestMenu` with three rows and that `stillValid(p)` holds. The last check ties the test to the game's own notion of reach rather than to a number I would have to copy into the test. I will not hard-code a distance. The game's check is the authority, and it probably allows a few blocks beyond ordinary reach.

I could simply move the player in each test with another `teleportTo` and keep the inline slot reads. But then the same four assertions and the same slot slicing would sit twice in the file, and the next chest test would likely copy the unsafe version. Instead I am adding two small helpers next to `at`. `beside(p, level, pos)` stands the player two blocks north of a position, at its height. That is the same offset the temple's first chest and the broken-block test already use: the block at z 2, the player at z 0. `open(p, pos)` uses the block, asserts SUCCESS, asserts the menu type and row count and its validity, and returns the filled stacks of slots 0 to 26. The comment explaining that slots 0 to 26 are the chest's 27 moves into that helper. That is where the slicing now lives.

Another option is to change `at` itself to take a full position. But `at` is the entry point the header describes, with each test at its own x. It is also used by the spawn-egg and break-block tests, which stand correctly already. Leaving it alone keeps those tests untouched. The shrine test still starts with `at(renbefen, 7300)` and then steps beside the chest, which keeps its x the same.

For the temple loop, the player moves with each chest. At i = 0 the player goes to (7100, 64, 0), exactly where `at` put it, so the first chest behaves as before. At i = 20 the chest is at (7120, 64, 2) and the player now stands at (7120, 64, 0) instead of twenty blocks behind. `found.addAll(open(p, chest))` replaces the inline forEach. It adds the same non-empty stacks, so the loop's stopping condition and everything asserted after it read exactly what they read today. The returned list is unmodifiable, but it is only copied into `found`, so that does not matter.

For the shrine, the player moves to (7300, 91, 4) before the drop rate is raised. `loot` is declared before the `try` and assigned inside it, so the open still happens while CARD_DROP_RATE is 20 and the `finally` still restores 1.0. The card is then taken from `loot` instead of from the live menu. That is the same set of slots, now checked to be a valid chest menu first. Standing at the chest's height may put the player inside the ruin's own blocks. That does not matter, because nothing ticks between the teleport and the open, and the validity check measures from the player's position, not from free space.

When a check fails, the output should say which chest. `stillValid` gets a message naming the chest's position and saying it is out of reach. `assertInstanceOf` already names the class it expected and what it found, so a missing chest menu shows up as that rather than as a confusing card or booster failure later on. `assertInstanceOf` comes from the JUnit assertions the file already imports statically. `ChestMenu` needs one new import beside `Slot`.

Some edge cases. Opening a new chest while the previous chest's menu is still open is fine. The game closes the old menu when a new one opens, so each iteration's menu is the new chest's. The temple chests are placed side by side along x with `defaultBlockState()`. That state is single, so they should not merge into a double chest. The three-row assertion pins that down: if they ever merged, the menu would have six rows and the first 27 slots would no longer be one chest's. The shrine chest comes from a template, and the row check guards that case the same way.

The header comment says results are read from "the opened menu's slots". It needs a sentence saying that a chest is opened with the player standing beside it, so that the game keeps its menu open. Otherwise a later reader may drop the `beside` calls as noise. The mob, spawn-egg and block tests already stand within a couple of blocks of their targets and stay as they are.

What the tests then pin down is stronger than today. Every loot stack they inspect comes from a single chest's own menu, which the game accepts as open for that player. A future change that opens the wrong menu, merges chests, or leaves the player out of range fails at the open, with the chest's position in the message. Today it would either go unnoticed or show up as a puzzling assertion about boosters or card pools.

@@ -3,6 +3,10 @@
  * blocks don't meet. Results are read from the inventory, the opened menu's slots, the overlay
  * messages or the atlas. Every test that raises CARD_DROP_RATE sets it back to 1.0 in finally,
  * since every later roll reads the same config.
+ *
+ * A chest is opened with the player standing beside it, so that the game keeps its menu open;
+ * a menu the player could not reach would be closed on its next tick, and its slots would be
+ * loot no player could take.
  */
 package com.renbefen.mc.loot;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Item;
@@ -54,6 +59,27 @@
         ServerPlayer p = host.join();
         p.teleportTo(level, x, 64, 0, Set.of(), 0, 0, false);
         return p;
+    }
+
+    /** Stands p two blocks north of pos, at its height, so that pos is within reach. */
+    static void beside(ServerPlayer p, ServerLevel level, BlockPos pos) {
+        p.teleportTo(level, pos.getX(), pos.getY(), pos.getZ() - 2, Set.of(), 0, 0, false);
+    }
+
+    /**
+     * Opens the single chest at pos from where p stands and returns the filled stacks of its 27
+     * slots. The open menu must be that chest's and one the game keeps open for p: otherwise
+     * slots 0 to 26 would be the player's own crafting, armour and inventory slots, or a menu
+     * closed on the next tick.
+     */
+    List<ItemStack> open(ServerPlayer p, BlockPos pos) {
+        assertEquals(InteractionResult.SUCCESS, host.use(p, pos));
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, p.containerMenu);
+        // A single chest: three rows of nine, then the player's inventory.
+        assertEquals(3, menu.getRowCount());
+        assertTrue(menu.stillValid(p), () -> "chest at " + pos + " is out of the player's reach");
+        // Slots 0 to 26 are the chest's 27; the rest of the menu is the player's inventory.
+        return menu.slots.subList(0, 27).stream().map(Slot::getItem).filter(s -> !s.isEmpty()).toList();
     }
 
     static List<ItemStack> items(ServerPlayer p) {
@@ -134,9 +160,9 @@
             // Sets the table on the chest's block entity; the loot is rolled when the host opens
             // the chest.
             RandomizableContainer.setBlockEntityLootTable(level, level.getRandom(), chest, temple);
-            assertEquals(InteractionResult.SUCCESS, host.use(p, chest));
-            // Slots 0 to 26 are the chest's 27; the rest of the menu is the player's inventory.
-            p.containerMenu.slots.subList(0, 27).stream().map(Slot::getItem).filter(s -> !s.isEmpty()).forEach(found::add);   // the opened chest's menu
+            // Each chest lies one step further east, so the player moves along with them.
+            beside(p, level, chest);
+            found.addAll(open(p, chest));                      // the opened chest's menu
             sealed = found.stream().filter(s -> s.is(ModItems.SEALED_CARD.get())).findFirst().orElse(ItemStack.EMPTY);
         }
         List<ItemStack> boosters = found.stream().filter(MTGBridge::isBooster).toList();
@@ -160,14 +186,17 @@
         BlockPos chest = origin.above();                       // the template's middle, sunk one block
         // The chest keeps the vanilla dungeon table from its template rather than a mod table.
         assertEquals(Identifier.parse("minecraft:chests/simple_dungeon"), ((ChestBlockEntity) renbefen.getBlockEntity(chest)).getLootTable().identifier());
+        // The chest sits far above where at left the player; the player stands by it to open it.
+        beside(p, renbefen, chest);
+        List<ItemStack> loot;
         try {
             RenbefenConfig.CARD_DROP_RATE.set(20.0);          // 0.1 x 20 x Renbefen's 3: the chest modifier always finds
             // Opening rolls that table, and the global modifiers add to it.
-            assertEquals(InteractionResult.SUCCESS, host.use(p, chest));
+            loot = open(p, chest);
         } finally {
             RenbefenConfig.CARD_DROP_RATE.set(1.0);
         }
-        ItemStack card = p.containerMenu.slots.subList(0, 27).stream().map(Slot::getItem).filter(MTGBridge::isCard).findFirst().orElseThrow();
+        ItemStack card = loot.stream().filter(MTGBridge::isCard).findFirst().orElseThrow();
         // The added card comes from the insight pool.
         assertTrue(RenbefenData.cardPool("insight").orElseThrow().cards().contains(MTGBridge.cardInfo(card).orElseThrow()));
     }
